Loading a level happens on a background thread, but the only thing the renderer can learn about it is whether it has finished. There is no way to tell how far along it is. The worlds are cleared, the file is read, and then every chunk is built into five worlds. On a large level that last part can take a while, and a loading screen can only show "not ready yet". The loader should report which phase it is in and what fraction of the chunks has been built, and it should be safe to poll from the render thread while the load runs.

Right now `run` does three kinds of work in a fixed order. It calls `removeAll` on the five worlds. It reads the file with `Level.loadLevel(filename)` and fills the shared list through `Level.get3DChunk(lvl)`. Then it walks every chunk, calling `init` six times per chunk, once for each object group, and `invert` once for the reflection group. Only after all of that does it hide four worlds and set `MRenderer.loadingready = true`. The only signal that leaves the thread is that final boolean, so anyone polling during the load sees nothing but false.

The chunk loop is the part where the loader knows how much work there is. After `get3DChunk` returns, `lvl.size()` is the total, and each pass of the loop finishes one chunk. That is enough for an exact fraction of chunks built. Before that point the loader only knows which phase it is in. `Level.loadLevel` gives no intermediate information, so the honest report there is the phase name, not a made-up percentage.

So I want two pieces of readable state. The first is a phase: idle, clearing the worlds, reading the file, building chunks, done. I expose it through public int constants and a getter, matching the plain int style the rest of the code uses for ids. The second is a progress value between 0 and 1. It is the built count over the total while building, 1 once done, and 0 in every earlier phase. I prefer this to giving fixed weights to the clearing and reading phases. Any weight I picked, say a third for reading, would be a guess, and a bar that jumps or stalls on wrong weights looks worse than one that starts moving once real counts exist.

The state is written by the loading thread and read by the renderer on another thread, so the three fields (phase, total, built) are `volatile`. Plain int writes are atomic, so there is no tearing. The ordering needs care. In `run`, `chunksTotal` is written before `stage` becomes building. A reader that sees the building phase therefore also sees the right total, because a volatile read of `stage` makes the earlier volatile write of the total visible. Likewise `stage` becomes done before `MRenderer.loadingready = true`, so a renderer that sees the boolean and then asks for progress gets 1, not a leftover fraction.

The built count is set inside the loop, right after the `invert` call, to `i + 1`. A chunk counts as built only once all six `init` calls and the inversion are done. A reader can still see the building phase with a count one behind the truth. That is harmless for a progress display, and the next poll catches up.

Reset matters because the same instance is reused. `MRenderer` keeps one loader, calls `setVars` on it, and then runs it. If nothing cleared the counters, a second load would briefly show the first level's "done, 1.0" before `run` starts. I reset in two places. `setVars` resets, because it marks a new request and the renderer may poll before the thread is scheduled. `run` resets at its very top too, because the test calls `setVars` then `run`, but nothing forces that pairing and a repeated `run` must not start from stale numbers. The reset writes `stage` first and the counts after. A reader caught in between gets either the idle phase, which maps to 0, or a zeroed total, which the getter guards against.

A level with no chunks is the main edge case. `chunksTotal` is then 0 and the loop never runs, so dividing would give NaN. The getter returns 0 whenever the total is not positive. The phase moves to done right after the empty loop anyway, and done reports 1 no matter what the counts say. I also clamp the built count to the total. That should never matter given the write order, but a reset racing a reader must not produce a value above 1.

Take a level whose file gives 8 chunks, polled while the loop is on its fourth pass. Today the renderer sees `loadingready` false and nothing else. With the new state, `getStage` returns the building phase and `getProgress` returns 3/8 = 0.375, since three chunks have finished their init and invert. Polled during `Level.loadLevel`, today's answer is still just false. The new answer is the reading phase with progress 0. After the loop, `getStage` is done and `getProgress` is 1, and `loadingready` is true as before.

Nothing the callers do today changes. The constructor, `setVars`, `refreshShaders` and `run` keep their signatures. The order of removals, loading, inits, inversion, hiding and the final `loadingready = true` stays the same, and so does the `finalize` call. `refreshShaders` does not touch the progress state. It works on chunks that are already built and is not part of a load.

The field `lvl` is still reassigned from `get3DChunk`, and I read the total from that returned list, which is the one the loop walks. Taking the size from the list actually iterated keeps the fraction consistent even if `get3DChunk` returns a different list object from the one passed in.

The comment at the top of the file describes `run` as ending with the `loadingready` signal. I extend it to say that the loader now also reports its phase and chunk progress for polling from another thread. That keeps the summary true without restating the getters.

A test should run a load on the reused instance and check a few things. Before `run`, the phase is idle and progress is 0. After `run`, the phase is done and progress is exactly 1. Calling `setVars` again brings the phase back to idle and progress back to 0. A further check could use a level whose chunk list is empty and assert that progress never becomes NaN. Checking the mid-load fraction needs a hook inside `Level` and is better left to a manual look at a loading screen.

I leave `MRenderer` alone. It can start reading the new getters whenever a loading screen wants them, and until then the boolean keeps working exactly as it does now.

@@ -3,8 +3,10 @@
  * objects. setVars must run first, because it is the only place that sets the file path read by
  * run. run clears every world, loads the file through Level, refills the chunk list, and puts each
  * chunk's object groups into a world with a shader. It then hides four of the worlds and raises
- * MRenderer.loadingready so the renderer knows loading has finished. refreshShaders reapplies the
- * same group-to-shader pairs to chunks that are already built.
+ * MRenderer.loadingready so the renderer knows loading has finished. While run works, it also
+ * records which stage it is in and how many chunks it has built, so another thread can poll
+ * getStage and getProgress. refreshShaders reapplies the same group-to-shader pairs to chunks
+ * that are already built.
  */
 package cysalia.marcelo.skyfrontier2.level;
 
@@ -26,6 +28,19 @@
 	private ArrayList<Chunk> lvl;
 	private World worldreflectaux;
 	
+	/** Stages reported by getStage, in the order run goes through them. */
+	public static final int STAGE_IDLE = 0;
+	public static final int STAGE_CLEARING = 1;
+	public static final int STAGE_READING = 2;
+	public static final int STAGE_BUILDING = 3;
+	public static final int STAGE_DONE = 4;
+	
+	// Written by the loading thread and read by the renderer, hence volatile. chunksTotal is
+	// always written before stage becomes STAGE_BUILDING.
+	private volatile int stage = STAGE_IDLE;
+	private volatile int chunksTotal = 0;
+	private volatile int chunksBuilt = 0;
+	
 	public ThreadToLoadLevel(World world,World worldreflectaux, World worldmetalic,World worldmetalicaux, World worldfullytransp, ArrayList<Chunk> lvl){
 		this.world = world;
 		this.worldmetalic = worldmetalic;
@@ -40,6 +55,9 @@
 	 * "eps/zone03/levels/level12.dat". In level-maker mode the arguments are ignored.
 	 */
 	public void setVars(int zone, int level){
+		// A new request starts from zero, so a renderer polling before run begins does not see
+		// the figures of the previous level.
+		resetProgress();
 		if(GameConfigs.DEV_LVL_MAKER)
 			filename = "lvldev/level.dat";
 		else{
@@ -72,8 +90,38 @@
 		}
 	}
 
+	/**
+	 * Current stage of the load, one of the STAGE_ constants. Safe to call from any thread.
+	 */
+	public int getStage(){
+		return stage;
+	}
+	
+	/**
+	 * Fraction of the load done, from 0 to 1. It stays 0 while the worlds are cleared and the file
+	 * is read, follows the built chunks while building, and is 1 once the load is done.
+	 */
+	public float getProgress(){
+		int s = stage;
+		if(s == STAGE_DONE) return 1f;
+		if(s != STAGE_BUILDING) return 0f;
+		int total = chunksTotal;
+		if(total <= 0) return 0f;
+		int built = chunksBuilt;
+		if(built > total) built = total;
+		return (float) built / total;
+	}
+	
+	private void resetProgress(){
+		stage = STAGE_IDLE;
+		chunksTotal = 0;
+		chunksBuilt = 0;
+	}
+
 	@Override
 	public void run() {
+		resetProgress();
+		stage = STAGE_CLEARING;
 		// The worlds are emptied before loading, so objects from the previous level do not stay in
 		// them.
 		world.removeAll();
@@ -82,12 +130,17 @@
 		worldfullytransp.removeAll();
 		worldreflectaux.removeAll();
 	
+		stage = STAGE_READING;
 		Level.loadLevel(filename);
 		lvl.clear();
 		System.gc();
 		// The field takes whatever list get3DChunk returns, after the old contents were cleared
 		// above.
 		lvl = Level.get3DChunk(lvl);
+		// The total comes from the list the loop below walks, and is set before the stage so a
+		// reader that sees STAGE_BUILDING also sees the right total.
+		chunksTotal = lvl.size();
+		stage = STAGE_BUILDING;
 		
 		
 		for(int i = 0; i < lvl.size();i++){
@@ -101,6 +154,8 @@
 			lvl.get(i).init(GameConfigs.idReflexos, worldreflectaux, MRenderer.myTerrainShader_rflx2,ManejaModelos.texturao, -1);
 			// Only the reflection group is inverted, after its init.
 			lvl.get(i).invert(GameConfigs.idReflexos, true);
+			// A chunk counts as built once all its groups are set up and inverted.
+			chunksBuilt = i + 1;
 		}
 		
 		// The objects start hidden and the renderer is signalled afterwards. worldreflectaux is
@@ -110,6 +165,9 @@
 		worldmetalicaux.setObjectsVisibility(false);
 		worldfullytransp.setObjectsVisibility(false);
 		
+		// Done is published before loadingready, so a renderer that sees the flag reads a progress
+		// of 1.
+		stage = STAGE_DONE;
 		MRenderer.loadingready = true;
 		
 		try {
